The touch handling of the objects layer is one long switch in which the actions' cases share a scope. Locals declared in one case (the hit index on touch-down, the selected item on move) are visible in the others. The two-finger distance and angle expressions are copied out in full four times. This makes the gesture logic hard to read and easy to break when a case is edited. The aim is to restate it so that each touch action is handled on its own with its own locals, and the pinch measurements are written once. Selection, drag, pinch and return values must behave exactly as they do now.

Right now onTouchEvent switches on event.getActionMasked() and puts the whole body of every action straight inside the case labels. The ACTION_DOWN case declares int idx and the ACTION_MOVE case declares DrawableObject item. Neither case has braces, so both names belong to the scope of the whole switch. This compiles only because each case assigns its own variable before using it. It is the kind of Java idiom that surprises a reader. If someone later adds a second local named idx in another case, or reads item from a case that never assigned it, the compiler says something confusing about redeclaration or definite assignment instead of anything about the gesture.

The second awkward spot is the pinch measurement. GestureMath.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) appears once in ACTION_POINTER_DOWN and once in ACTION_MOVE. The same four-argument call to GestureMath.angle appears twice as well. Each of those lines is about a hundred characters of pointer indexing. The only thing that matters in them is "distance between pointers 0 and 1" and "angle between pointers 0 and 1". If the pointer choice ever changes, four places have to change in lockstep, and the comment in ACTION_POINTER_DOWN that promises moves keep using pointers 0 and 1 is only true as long as nobody misses one.

There is also a trailing return true after the closing brace of the switch. It covers every action the switch does not name. Unhandled actions do need to return true, but having that fall out below the switch reads like an afterthought. A default label that returns true says the same thing inside the switch, where the reader is already looking.

The clearer structure is the common one for views: onTouchEvent becomes a short dispatcher, and each action gets a private method. ACTION_DOWN goes to a method that returns the boolean the view must give back. ACTION_POINTER_DOWN and ACTION_MOVE go to void methods, and the dispatcher returns true after them exactly as the cases do now. The three lift and cancel actions stay grouped in the switch, because their body is a single assignment plus its comment and a method would only add indirection. The distance and angle between the first two pointers become two small static helpers next to findObjectAt, taking the MotionEvent and returning the float.

I considered an easier fix: wrapping each case body in braces and leaving everything inline. That does fix the scope leak, but it keeps a fifty-line method in which drag, pinch and hit-testing are interleaved. It also does nothing for the repeated pointer expressions. Separate methods let each one carry a doc comment describing its part of the gesture, which the current inline comments are already trying to do from awkward positions.

I also thought about going further and folding the DRAG and ZOOM branches of the move handler into their own methods. I am not doing that. The move handler fetches the selected item once and calls invalidate() once after either branch. Splitting it further would either fetch the item twice or pass it around for no gain. The order inside the move handler stays as it is: it reads objects.get(selectedIdx) before it looks at touchMode. It therefore still fetches the item when the mode is NONE, for example after a finger has been lifted mid-pinch, and it still calls invalidate() in that case. Keeping that order is deliberate, because changing it would change which situations throw.

In the touch-down handler I read event.getX() and event.getY() once into local x and y. I use them both for findObjectAt and for lastX and lastY. The current code calls getX() and getY() twice on the same event, and the values cannot differ between the two calls, so this changes nothing observable. It just makes it plain that the hit-test point and the drag anchor are the same point.

The comment about returning false moves with the logic into the handler's doc comment. Its wording changes from "the move case" to the move handler, since after the restructuring there is no move case body any more. The comment in the pointer-down handler about only the second finger starting ZOOM stays word for word, because the condition event.getPointerCount() == 2 is unchanged. The comment in ACTION_MOVE about 100 to 150 scaling by 1.5 and about zero distance being skipped but still stored also stays. The code it describes keeps the same guard, lastDistance > 0 && distance > 0, and still assigns lastDistance unconditionally afterwards.

Here is one concrete trace. A first finger lands at (10, 20) where no object is. Today the ACTION_DOWN case calls select(-1), sets touchMode to NONE and returns false, so the rest of the gesture goes to the views below. Afterwards, onTouchEvent returns whatever the touch-down handler returns. That handler makes the same select(-1) call, sets NONE and returns false, so the view answers false for that event exactly as before.

Now take a pinch on a selected object with pointers at (0, 0) and (100, 0) when the second finger goes down. lastDistance becomes 100 both today and afterwards. It is computed by pinchDistance(event), which forwards exactly those four coordinates to GestureMath.distance. A move to (0, 0) and (150, 0) gives distance 150. Both guards pass, item.scale(150 / 100) scales by 1.5, and then lastDistance becomes 150. The angle goes through pinchAngle in the same way, so item.rotate receives the same difference as today.

No public member changes. setOnSelectListener, setSize, addObject, getObjects, getSelectedObjectIdx, deselectObject, clearSelection, removeObject and rotateObject are untouched. onTouchEvent keeps its signature and returns the same value for every action. The new methods are private, and the two helpers are private static, since they need nothing from the instance. The editing activity and the unit test therefore go on working unchanged. The test probably reaches selection only through touches or the public index getter, and both behave as before.

The return-value contract is the edge case that needs the most care. ACTION_DOWN must still return false on a miss and true on a hit. ACTION_POINTER_DOWN must return true even with a third finger, when it changes nothing. ACTION_MOVE must return true whatever the mode. The lift and cancel actions and every unnamed action must return true. The dispatcher spells each of these out, and the only boolean that comes from a handler is the touch-down one.

A test should pin down this behaviour so that the restructuring can be trusted. A touch-down on an object makes it the selected index and returns true. A touch-down on empty space leaves the index at -1 and returns false. A second pointer going from 100 to 150 apart scales the selected object by 1.5. A move after ACTION_POINTER_UP neither translates nor scales the object. A third pointer going down leaves the pinch baseline where the second one set it.

@@ -147,50 +147,30 @@
         return -1;
     }
 
+    /**
+     * Distance between pointers 0 and 1, the two fingers a pinch follows.
+     */
+    private static float pinchDistance(MotionEvent event) {
+        return GestureMath.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Angle between pointers 0 and 1, the two fingers a pinch follows.
+     */
+    private static float pinchAngle(MotionEvent event) {
+        return GestureMath.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int idx = findObjectAt(event.getX(), event.getY());
-                select(idx);
-                // Returning false sends the rest of this gesture to the views below, so the move
-                // case only runs while an object is selected.
-                if (idx < 0) {
-                    touchMode = TouchMode.NONE;
-                    return false;
-                }
-                touchMode = TouchMode.DRAG;
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                return onFirstPointerDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts ZOOM; a third finger changes nothing, and moves
-                // keep using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    touchMode = TouchMode.ZOOM;
-                    lastDistance = GestureMath.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    lastAngle = GestureMath.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
+                onExtraPointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                DrawableObject item = objects.get(selectedIdx);
-                if (touchMode == TouchMode.DRAG) {
-                    item.translate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (touchMode == TouchMode.ZOOM) {
-                    float distance = GestureMath.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float angle = GestureMath.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // Fingers moving from 100 to 150 apart scale the object by 1.5. A zero
-                    // distance is skipped to avoid dividing by zero, but it is still stored.
-                    if (lastDistance > 0 && distance > 0) {
-                        item.scale(distance / lastDistance);
-                    }
-                    item.rotate(angle - lastAngle);
-                    lastDistance = distance;
-                    lastAngle = angle;
-                }
-                invalidate();
+                onPointerMove(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -199,8 +179,66 @@
                 // not drag until a new touch begins.
                 touchMode = TouchMode.NONE;
                 return true;
-        }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the object under the first finger and starts DRAG on it. Returns false when the
+     * touch hits no object, which sends the rest of this gesture to the views below, so
+     * onPointerMove only runs while an object is selected.
+     */
+    private boolean onFirstPointerDown(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int idx = findObjectAt(x, y);
+        select(idx);
+        if (idx < 0) {
+            touchMode = TouchMode.NONE;
+            return false;
+        }
+        touchMode = TouchMode.DRAG;
+        lastX = x;
+        lastY = y;
         return true;
+    }
+
+    private void onExtraPointerDown(MotionEvent event) {
+        // Only the second finger starts ZOOM; a third finger changes nothing, and moves
+        // keep using pointers 0 and 1.
+        if (event.getPointerCount() == 2) {
+            touchMode = TouchMode.ZOOM;
+            lastDistance = pinchDistance(event);
+            lastAngle = pinchAngle(event);
+        }
+    }
+
+    /**
+     * Applies the change since the previous event to the selected object: a translation in DRAG,
+     * a scale and a turn in ZOOM.
+     */
+    private void onPointerMove(MotionEvent event) {
+        DrawableObject item = objects.get(selectedIdx);
+        if (touchMode == TouchMode.DRAG) {
+            float x = event.getX();
+            float y = event.getY();
+            item.translate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        } else if (touchMode == TouchMode.ZOOM) {
+            float distance = pinchDistance(event);
+            float angle = pinchAngle(event);
+            // Fingers moving from 100 to 150 apart scale the object by 1.5. A zero
+            // distance is skipped to avoid dividing by zero, but it is still stored.
+            if (lastDistance > 0 && distance > 0) {
+                item.scale(distance / lastDistance);
+            }
+            item.rotate(angle - lastAngle);
+            lastDistance = distance;
+            lastAngle = angle;
+        }
+        invalidate();
     }
 
     @Override
